The rules for how paging changes during loads are hard to read in `TaskViewModelState`. `reduce` rebuilds `Paging` field by field in several branches, and it decides whether an arriving page is appended by combining three flags inside the `ItemsLoaded` branch. Each paging step should say what it means, and the append-or-replace rule should be readable at a glance, so that later changes to loading do not break it. Every update must still produce an equal state, and existing callers must keep working unchanged.

`reduce` currently does two jobs at once. It chooses the transition for each `Update`, and it also spells out how `Paging` looks afterwards. The refreshing case of `Loading` and the `LoadFailed` branch both write `paging.copy(isLoading = false)`, `LoadingMore` writes the same copy with `true`, and `ItemsLoaded` builds a `Paging` from three values. A reader has to translate each nested copy back into an intention such as "stop loading but keep the items".

The `ItemsLoaded` branch is the hardest to follow. It derives a local `appending` from `isLoaded && !isRefreshing && paging.isLoading`, picks a list with it, and then constructs the paging. That condition is really a fact about the state: a further page is loading for a list that is already loaded. I want it to be a property with that name, `isLoadingMore`. It can be private, because only `reduce` needs it, and computed, so it adds nothing to the constructor, to equality or to `copy`.

For the rest, I give `Paging` three small functions. `idle()` and `loadingMore()` wrap the two `isLoading` copies, and `append(page)` joins the items and works out `hasMore` from the page size. With `append` in place, replacing the list is simply appending to an empty `Paging()`, so `ItemsLoaded` only has to choose its starting point. I considered a single enum for the load phase in place of the flags, which would remove odd combinations altogether. However, `isLoaded`, `isRefreshing` and `isLoading` are public constructor properties that screens probably read, so that would be a far wider change than readability calls for.

Take a loaded state whose paging holds `[a, b]` with `isLoading = true` and `isRefreshing = false`, and let a page of `PAGE_SIZE - 1` items arrive. Today `appending` is true, so the result holds `PAGE_SIZE + 1` items with `isLoading` and `hasMore` both false. With the new members, `isLoadingMore` is true and `paging.append` gives the same values. If the same state has `isRefreshing = true` and a full page of `PAGE_SIZE` items arrives, both forms drop `[a, b]`, keep only the new page and set `hasMore` to true.

Two details need care. `hasMore` must depend on the size of the arriving page and not on the combined list, otherwise a short last page would still promise more; `append` therefore compares `page.size`. Also, on a replace the state currently holds the very list that came with the update, whereas appending to an empty list creates a new list with the same elements. The two states are equal under ordinary list equality, and I do not expect any code to rely on the list's identity.

The signature of `reduce` and the constructor parameters stay as they are, so the store setup that builds `TaskViewModelState` from an `AccountIds` still compiles. A test should pin down four cases: a page after `LoadingMore` is appended, a page during a refresh replaces the items, a page after a full reload replaces them, and a failed load-more keeps the items and `hasMore` while `isLoading` becomes false. It should also check `hasMore` for a page of exactly `PAGE_SIZE` items and for one item fewer.

@@ -10,12 +10,25 @@
     val paging: Paging = Paging(),
     val error: ErrorInfo? = null,
 ) {
+    /** A further page is loading for a list already on screen, as opposed to a first load or a refresh. */
+    private val isLoadingMore: Boolean get() = isLoaded && !isRefreshing && paging.isLoading
+
     data class Paging(
         val items: List<Any?> = emptyList(),
         val isLoading: Boolean = false,
         val hasMore: Boolean = false,
     ) {
         val count: Int get() = items.size
+
+        /** The same items with no page loading. */
+        fun idle(): Paging = copy(isLoading = false)
+
+        /** The same items while a further page loads. */
+        fun loadingMore(): Paging = copy(isLoading = true)
+
+        /** The items followed by [page], which ends the loading; a full page means there may be more. */
+        fun append(page: List<Any?>): Paging =
+            Paging(items + page, isLoading = false, hasMore = page.size >= PAGE_SIZE)
     }
 
     /** Changes the store dispatches; [reduce] applies them. */
@@ -35,21 +48,20 @@
         is SettingChanged -> copy(setting = update.setting)
         is ListChanged -> copy(id = update.id)
         is Loading ->
-            if (update.refreshing) copy(isRefreshing = true, paging = paging.copy(isLoading = false), error = null)
+            if (update.refreshing) copy(isRefreshing = true, paging = paging.idle(), error = null)
             else copy(isLoaded = false, isRefreshing = false, paging = Paging(isLoading = true), error = null)
-        LoadingMore -> copy(paging = paging.copy(isLoading = true))
+        LoadingMore -> copy(paging = paging.loadingMore())
         is ItemsLoaded -> {
             // A page that answers LoadingMore is appended; any other replaces the list.
-            val appending = isLoaded && !isRefreshing && paging.isLoading
-            val items = if (appending) paging.items + update.items else update.items
+            val previous = if (isLoadingMore) paging else Paging()
             copy(
                 isLoaded = true,
                 isRefreshing = false,
-                paging = Paging(items, isLoading = false, hasMore = update.items.size >= PAGE_SIZE),
+                paging = previous.append(update.items),
                 error = null,
             )
         }
-        is LoadFailed -> copy(isRefreshing = false, paging = paging.copy(isLoading = false), error = update.error)
+        is LoadFailed -> copy(isRefreshing = false, paging = paging.idle(), error = update.error)
     }
 
     companion object {
